A reading type is defined as an analyte paired with a sample type, yet the only way to get from data to a supported reading type is its key string. Code that knows the analyte and the sample type has to spell out the mapping itself, and nothing can enumerate the supported combinations. Please make the supported reading types available as a list and resolvable from an analyte and sample type, with a ketone lookup that needs only the sample type. An unsupported combination should yield null. Key lookup must keep its results and its failure message.

The model describes a reading type by two properties, `analyte` and `sampleType`, but the factory offers only `fromKey`. That function is a `when` over six string literals, each branch returning a companion singleton, and its `else` branch calls `error`. Nothing in it uses the pair that gives the type its meaning. A caller that holds a `ReadingKind` and a `SampleType2` has no function to ask, so it must know the singletons by name and write its own branching.

That need is real in the program. `ChartDataMapper` chooses a ketone singleton from a sample type with its own `when`, and its `else` branch falls through to `KETONE_URINE`. It branches on `SampleType`, whereas this model uses `SampleType2`, so I still have to check how the two relate before that mapper could use a lookup from here. I therefore leave the mapper alone and only provide the operation in the place that knows which combinations exist.

The `when` also hides the set of supported types, because its branches cannot be iterated. If I wrote a second `when` for the pair, the six singletons would be named in two places, and a newly added type could be reachable by key but not by pair. I prefer one list, `supportedTypes`, with every lookup searching it. `fromKey` then compares its argument with each entry's `getKey()`, so the factory no longer repeats the key literals. A new type needs its subclass and one entry in the list.

The list cannot be an ordinary eagerly initialised property of the companion. Every subclass extends `ReadingType2`, so initialising `GlucoseBlood` on the JVM first initialises `ReadingType2` and its companion. An eager list would at that moment ask for `GLUCOSE_BLOOD`, which does not exist yet because `GlucoseBlood` is still waiting for its superclass. Whether this fails would depend on which class the program touches first. With `by lazy`, initialising the companion only creates the delegate, and the singletons are read on first access to the list, when `ReadingType2` is already initialised. The present `when` avoids the trap in the same way, since it reads the singletons only when it is called.

For the pair itself I add a member, `measures`, that compares `analyte` and `sampleType` with the two arguments, and a factory function, `fromAnalyteAndSample`, that returns the first entry for which it holds. The comparison deliberately ignores the class and the key. Equality with `==` suffices whether or not `SampleType2` turns out to be an enum. Six entries are few enough that a linear search is fine, and a map keyed by pair would only add a second structure to maintain.

The ketone types deserve a narrower entry point, because `KetoneType` fixes the analyte to `KETONE` and leaves only the sample type to vary. Passing the analyte there would be redundant, and the general lookup would return a plain `ReadingType2`. I give `KetoneType` a companion with `fromSampleType`, which delegates to the general lookup and returns `KetoneType?`. The safe cast leaves a missing result as null, and no second list of ketone types is needed.

The two kinds of lookup treat a miss differently on purpose. An unknown key means that a string is wrong, so `fromKey` goes on throwing `IllegalStateException`. Asking whether an analyte and a sample type go together is a legitimate question whose answer may be no, so the pair lookups return null and leave the fallback to the caller. In particular, an unsupported ketone sample does not silently become urine.

Take `KETONE` with `BREATH_PPM`. At present only the string "KetoneBreathPPM" leads to that singleton through the factory; afterwards `fromAnalyteAndSample` returns the same `KETONE_BREATH_PPM` instance, and so does `KetoneType.fromSampleType(SampleType2.BREATH_PPM)`. For keys, `fromKey("KetoneUrine")` gives `KETONE_URINE` both before and after. `fromKey("ketoneurine")` throws with the message "Unsupported string key ketoneurine" in both versions, because the comparison stays case-sensitive. `ChartViewModel` maps strings through `fromKey`, so that behaviour must not move.

A test should walk `supportedTypes` and assert, for each entry, that `fromKey` on its key and `fromAnalyteAndSample` on its own pair both return that very instance. This also catches two entries that share a key or a pair, since the first match would win. A further case should pin null for a combination that no entry holds, and another the exception for an unknown key. The initialisation order is best checked in a fresh JVM that touches a subclass singleton before the factory, because an earlier test may already have loaded the classes. The comments on the file and on the factory also need to describe the list and the pair lookup.

@@ -1,7 +1,8 @@
 /*
  * Models reading types as an analyte paired with a sample type, with one concrete subclass per
  * supported combination. Each subclass returns a fixed key string from getKey and keeps one shared
- * instance in its companion object. fromKey maps a key back to that shared instance, so a key
+ * instance in its companion object. ReadingTypeFactory lists those instances and finds them by key
+ * or by analyte and sample type. fromKey maps a key back to the shared instance, so a key
  * taken from any of these instances restores an object of the same class. The ketone variants
  * share KetoneType, which fixes the analyte to KETONE and leaves only the sample type to vary.
  */
@@ -19,6 +20,11 @@
      * which lets keys round-trip.
      */
     abstract fun getKey(): String?
+    /**
+     * Compares the analyte and the sample type only; the class and the key play no part.
+     */
+    fun measures(analyte: ReadingKind, sampleType: SampleType2): Boolean =
+        this.analyte == analyte && this.sampleType == sampleType
     class GlucoseBlood(name: ReadingKind, sampleKind: SampleType2) :
         ReadingType2(name, sampleKind) {
         override fun getKey() = "GlucoseBlood"
@@ -62,21 +68,43 @@
                 val KETONE_BREATH_PPM = KetoneBreathPPM(SampleType2.BREATH_PPM)
             }
         }
+        companion object {
+            /**
+             * Returns null when ketones are not supported for the given sample type.
+             */
+            fun fromSampleType(sampleType: SampleType2): KetoneType? =
+                fromAnalyteAndSample(ReadingKind.KETONE, sampleType) as? KetoneType
+        }
     }
     /**
-     * Returns the companion singleton rather than a new object, so two lookups of one key give the
-     * same instance; an unknown or differently cased key throws IllegalStateException through
-     * error().
+     * Every lookup searches supportedTypes and returns the companion singleton rather than a new
+     * object, so two lookups of one type give the same instance.
      */
     companion object ReadingTypeFactory {
-        fun fromKey(string: String): ReadingType2 = when (string) {
-            "KetoneBlood" -> KetoneType.KetoneBlood.KETONE_BLOOD
-            "KetoneUrine" -> KetoneType.KetoneUrine.KETONE_URINE
-            "GlucoseKetonesRatio" -> GlucoseKetonesRatio.GLUCOSE_KETONES_RATIO
-            "KetoneBreathACE" -> KetoneType.KetoneBreathACE.KETONE_BREATH_ACE
-            "KetoneBreathPPM" -> KetoneType.KetoneBreathPPM.KETONE_BREATH_PPM
-            "GlucoseBlood" -> GlucoseBlood.GLUCOSE_BLOOD
-            else -> error("Unsupported string key $string")
+        /**
+         * Lazy because initialising a subclass initialises this companion first, before the
+         * singleton of that subclass exists.
+         */
+        val supportedTypes: List<ReadingType2> by lazy {
+            listOf(
+                GlucoseBlood.GLUCOSE_BLOOD,
+                GlucoseKetonesRatio.GLUCOSE_KETONES_RATIO,
+                KetoneType.KetoneBlood.KETONE_BLOOD,
+                KetoneType.KetoneUrine.KETONE_URINE,
+                KetoneType.KetoneBreathACE.KETONE_BREATH_ACE,
+                KetoneType.KetoneBreathPPM.KETONE_BREATH_PPM,
+            )
         }
+        /**
+         * An unknown or differently cased key throws IllegalStateException through error().
+         */
+        fun fromKey(string: String): ReadingType2 =
+            supportedTypes.firstOrNull { it.getKey() == string }
+                ?: error("Unsupported string key $string")
+        /**
+         * Returns null when the analyte is not supported for the given sample type.
+         */
+        fun fromAnalyteAndSample(analyte: ReadingKind, sampleType: SampleType2): ReadingType2? =
+            supportedTypes.firstOrNull { it.measures(analyte, sampleType) }
     }
 }
